The product screen builds its picture column from the HTML introduction with one loose regular expression, and it misreads common markup. Any attribute ending in "src" counts, so lazy-loading markup with both data-src and src shows the same picture twice. Script, video and iframe sources are treated as pictures. Single-quoted values come out with their quotes and trailing characters attached. Empty src values produce blank images, and escaped ampersands break URLs. Only the pictures the HTML actually contains should appear, each once, in document order, so the redemption page looks as intended.

Today the success callback of the detail request runs the pattern src\s*=\s*"?(.*?)("|>|\s+) over the whole shop_introduce string. Every match becomes a ResizableImageView, and the first match also makes goodsDetail visible. The pattern has no idea what tag it is in and no idea where an attribute name starts, and these two gaps cause most of the wrong results.

Take the introduction <p><img data-src="a.png" src="a.png"></p>. The first find lands on the "src" inside "data-src" and captures a.png. The second find lands on the real src attribute and captures a.png again, so the column shows the same picture twice. Editors that emit lazy-loading markup do this for every image, which doubles the whole column.

Now take <img src='b.png'/>. After "src=" the optional double quote does not match. The lazy group then grows until it meets a double quote, a '>' or whitespace. None of those appear until the closing '>', so group 1 is 'b.png'/ with the quotes and slash included. That string goes to ImageUtil.loadBitmapImage and can only fail, leaving an empty full-width view in the column.

The pattern is also case-sensitive, so SRC="c.png" is skipped. A <script src="x.js"> or an <iframe src=...> in the introduction is handed to the image loader as if it were a picture. For src="", the lazy group matches zero characters before the closing quote, so group 1 is the empty string, and an image view with an empty URL is still added, and the detail container is made visible for it. Finally, HTML writes ampersands in attribute values as &amp;. A value like pic.png?w=1&amp;h=2 goes to the loader with the literal entity in it, so the query parameters are wrong.

I don't want to make the single regular expression cleverer. Folding tag matching, quote styles and attribute boundaries into one expression gives something that nobody can read, and the existing one is already hard to reason about, as its own comment shows. I'll split the work into two steps. The first finds img tags with a case-insensitive <img\b[^>]*>. The second reads the src attribute inside each tag with a separate pattern. The second pattern requires src to sit at the start of the tag text or after whitespace, so data-src and similar names cannot match. It offers three alternatives: a double-quoted value, a single-quoted value, or an unquoted run up to whitespace or '>'. Each has its own capture group, so the value comes out without its quotes. Both patterns become private static final fields, so they are compiled once rather than on every response.

I also considered a real HTML parser, but the file uses nothing of the kind today. Pulling one in for a picture column is out of proportion, and the introductions are short editor output, not arbitrary pages. The two-pattern approach still has a known limit. A quoted attribute value that itself contains '>' ends the tag match early. Product editors rarely produce that, and the result can be one missing picture or a wrong one.

Collection goes into a LinkedHashSet, which gives each distinct URL once and keeps the order in which the URLs appear. The column has always been appended in document order, and that ordering is what makes a product description read correctly, so a plain HashSet would be wrong here. Each value has &amp; turned back into &, is trimmed, and is dropped if empty. The method returns a List so the caller only iterates.

Visibility keeps its current meaning with a sharper condition. The container becomes visible only when at least one usable URL exists. If there is none, the layout's own visibility is left untouched, as it is today when nothing matches. The difference is that an introduction whose only image has an empty src no longer reveals an empty container.

The view-building code moves into a small helper that appends one image. It uses the same ResizableImageView, the same MATCH_PARENT by WRAP_CONTENT layout params and the same loadBitmapImage call with 0 as today, so each picture looks and loads exactly as before. The callback then just checks for an empty list, sets visibility and loops, which is easier to follow than the inline regex loop with its long comment. I'll drop that comment, because it describes the old pattern and would be false once the pattern is gone.

Nothing outside the image column changes. The title, banner, price text, the tracking event with its two keys, the null-body toast and the JsonSyntaxException handling stay as they are. The new code only touches strings, and the helper runs on the same thread the callback already used to add views. The intent keys PRODUCT_ID, INTEGRAL_KEY and INVENTORY_KEY, which the shop list adapter relies on to open this screen, stay as they are. The fields that the view binder assigns and clears keep their names and types.

One edge case I'm leaving alone is an unquoted self-closing tag like <img src=b.png/>. The unquoted alternative stops only at whitespace or '>', so it yields b.png/, the same as the current pattern. I won't strip trailing slashes, because a real URL can end in one. Protocol-relative URLs starting with // are also passed through unchanged, as today. Choosing a scheme for them is the loader's decision, not this screen's.

The imports grow by ArrayList, LinkedHashSet, List and Set, all from java.util, next to the HashMap that is already imported. The header comment at the top of the file gets a small correction so it says the images come from the introduction's img tags, each distinct URL once.

A test should exercise the static extraction directly with a handful of strings. The data-src plus src case should give one a.png. The single-quoted case should give b.png, and the uppercase SRC case should give c.png. A script source alongside an image should give only the image. An empty src should give an empty list. An escaped ampersand should come back as a plain one. Two different images followed by a repeat of the first should give the two in their original order. A last check should confirm that a null list never escapes, so an introduction with no img tags gives an empty list and the container's visibility is not touched.

@@ -2,7 +2,8 @@
  * Shows one product that can be bought with points and passes a chosen quantity on to the order
  * screen. onCreate reads the product id, the user's points and the stock from the intent extras.
  * If an id is present, it fetches the product detail and fills in the title, banner, price and a
- * column of images taken from the HTML introduction. Tapping redeem opens a quantity dialog only
+ * column of images taken from the img tags of the HTML introduction, each distinct URL shown once,
+ * in document order. Tapping redeem opens a quantity dialog only
  * when stock is positive. An AddToCartEvent of type 3 then carries a quantity, which is checked
  * against the user's points before the product goes to the order screen. The fetched goodsInfo is
  * shared state, and events are ignored until it has loaded.
@@ -44,7 +45,11 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,17 @@
     public static final String PRODUCT_ID = "integral_product_id";
     public static final String INTEGRAL_KEY = "integral_key";
     public static final String INVENTORY_KEY = "inventory_key";
+    /**
+     * Matches one whole img tag, in any letter case, from "<img" to the first '>'.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a src attribute inside a tag. The name must start the text or follow whitespace, so
+     * names such as data-src are not taken. Group 1 is a double-quoted value, group 2 a
+     * single-quoted value and group 3 an unquoted value up to whitespace or '>'.
+     */
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.goods_back)
     public ImageView goodsBack;
     @BindView(R.id.goods_title)
@@ -153,6 +169,17 @@
         }
     }
 
+    /**
+     * Appends one full-width, wrap-height image to the detail column. Images keep the order in
+     * which they are added.
+     */
+    private void addDetailImage(String imageUrl) {
+        ImageView imageView = new ResizableImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageUtil.loadBitmapImage(context, imageUrl, imageView, 0);
+        goodsDetail.addView(imageView);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         productId = intent.getStringExtra(PRODUCT_ID);
@@ -187,24 +214,15 @@
                                 String strPrice = goodsInfo.price_integral + " 积分";
                                 goodsPrice.setText(strPrice);
                                 if (!TextUtils.isEmpty(goodsInfo.shop_introduce)) {
-                                    // Captures each src attribute value: an optional quote, then
-                                    // the shortest text up to a quote, '>' or whitespace. For <img
-                                    // src="a.png" /> group 1 is a.png, and for src=b.png> it is
-                                    // b.png.
-                                    String regex = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)";
-                                    Pattern patten = Pattern.compile(regex);
-                                    Matcher matcher = patten.matcher(goodsInfo.shop_introduce);  // 扫描找到所有的图片连接
-                                    while (matcher.find()) {
-                                        // The detail container is made visible only once at least
-                                        // one image URL is found. With no matches it keeps its
-                                        // layout visibility.
+                                    List<String> imageUrls = extractImageUrls(goodsInfo.shop_introduce);  // 扫描找到所有的图片连接
+                                    // The detail container is made visible only when at least one
+                                    // usable image URL is found. Otherwise it keeps its layout
+                                    // visibility.
+                                    if (!imageUrls.isEmpty()) {
                                         goodsDetail.setVisibility(View.VISIBLE);
-                                        // Each match adds a full-width, wrap-height image,
-                                        // appended in the order the URLs appear in the HTML.
-                                        ImageView imageView = new ResizableImageView(context);
-                                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                        ImageUtil.loadBitmapImage(context, matcher.group(1), imageView, 0);
-                                        goodsDetail.addView(imageView);
+                                    }
+                                    for (String imageUrl : imageUrls) {
+                                        addDetailImage(imageUrl);
                                     }
                                 }
                                 // Records a product-view tracking event with the product name and
@@ -224,4 +242,41 @@
                 })
                 .get();
     }
+
+    /**
+     * Collects the src of every img tag in the HTML, in document order. Other tags such as script
+     * or iframe are ignored, a URL that appears more than once is kept only at its first position,
+     * and empty values are dropped. Never returns null.
+     */
+    private static List<String> extractImageUrls(String html) {
+        Set<String> urls = new LinkedHashSet<>();
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+        while (tagMatcher.find()) {
+            String url = readSrcAttribute(tagMatcher.group());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Reads the src value of one tag without its quotes, turning "&amp;" back into "&". Returns
+     * null when the tag has no src or the value is empty.
+     */
+    private static String readSrcAttribute(String tag) {
+        Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(tag);
+        if (!srcMatcher.find()) {
+            return null;
+        }
+        String value = srcMatcher.group(1);
+        if (value == null) {
+            value = srcMatcher.group(2);
+        }
+        if (value == null) {
+            value = srcMatcher.group(3);
+        }
+        value = value.replace("&amp;", "&").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
